Daily settlement detail rows show the receivable, receipt, earnest and deposit amounts exactly as the data gives them. "12.5", "3.456" and "100" can appear side by side. Screens that want uniform money display need an opt-in way to show these amounts with two decimals. Today's raw display should stay the default.

Today handleItem fills the four amount views with the raw strings from getReceivableAmount, getReceiptAmount, getEarnestAmount and getDepositAmount. The comment above them says so: whatever decimals the data carries are what the user sees. One list can therefore mix "12.5", "3.456" and "100". That is awkward for money, where people expect a fixed two-decimal form. Nothing in the adapter lets a screen ask for anything else.

I want a per-adapter switch, off by default, set through a public setter. The one known caller builds the adapter with only a Context, and that must keep showing exactly what it shows now. I prefer a setter to a new constructor argument because it leaves that construction untouched. The conversion goes through BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. Parsing to double and using String.format would bring binary rounding, and with the default locale it could print a comma separator. The hide-when-empty checks stay as they are, because formatting only runs in the else branches, where the value is not empty.

Edge cases: a value that does not parse as a number, such as "abc" or only spaces, falls back to the raw string and is never hidden or dropped. Input is trimmed before parsing, so " 7" becomes "7.00". Large values stay in plain notation rather than exponent form. With the switch off, the helper returns its input unchanged. The header comment and the amount comment both claim amounts are never formatted, so both need to mention the option. A test should check default off: "12.5" stays "12.5". It should also check switch on: "12.5" gives "12.50", "3.456" gives "3.46", "100" gives "100.00" and "abc" stays "abc". It should also check that an empty amount still hides its view.

For example, a detail with receivable amount "3.456" shows "3.456" today and still does after this work unless the screen opts in. With setFormatAmounts(true) it shows "3.46". The other eight text fields are never passed through the helper.

@@ -3,9 +3,12 @@
  * mData. Each of the twelve fields, from document type through deposit amount, is tested with
  * StringUtils.isEmpty. An empty value hides its TextView with GONE so the row collapses around it,
  * while a non-empty value shows the view and sets its text unchanged. Amounts are shown as given,
- * with no number formatting.
+ * with no number formatting, unless setFormatAmounts(true) asks for two decimal places.
  */
 package com.tortenia.ibosshj.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.View;
@@ -107,19 +110,19 @@
 			tv_customer_address.setVisibility(View.VISIBLE);
 			tv_customer_address.setText(mData.get(position).getCustomerAddress());
 		}
-		// Receivable, receipt, earnest and deposit amounts keep their raw string form, so whatever
-		// decimals the data carries are what the user sees.
+		// Receivable, receipt, earnest and deposit amounts keep their raw string form by default;
+		// with formatAmounts on, numeric values are shown with two decimal places.
 		if(StringUtils.isEmpty(mData.get(position).getReceivableAmount())){
 			tv_receivableAmount.setVisibility(View.GONE);
 		}else{
 			tv_receivableAmount.setVisibility(View.VISIBLE);
-			tv_receivableAmount.setText(mData.get(position).getReceivableAmount());
+			tv_receivableAmount.setText(displayAmount(mData.get(position).getReceivableAmount()));
 		}
 		if(StringUtils.isEmpty(mData.get(position).getReceiptAmount())){
 			receiptAmount.setVisibility(View.GONE);
 		}else{
 			receiptAmount.setVisibility(View.VISIBLE);
-			receiptAmount.setText(mData.get(position).getReceiptAmount());
+			receiptAmount.setText(displayAmount(mData.get(position).getReceiptAmount()));
 		}
 		
 		// Earnest and deposit follow the same hide-when-empty rule as the other amounts, so a
@@ -128,13 +131,33 @@
 			earnestAmount.setVisibility(View.GONE);
 		}else{
 			earnestAmount.setVisibility(View.VISIBLE);
-			earnestAmount.setText(mData.get(position).getEarnestAmount());
+			earnestAmount.setText(displayAmount(mData.get(position).getEarnestAmount()));
 		}
 		if(StringUtils.isEmpty(mData.get(position).getDepositAmount())){
 			depositAmount.setVisibility(View.GONE);
 		}else{
 			depositAmount.setVisibility(View.VISIBLE);
-			depositAmount.setText(mData.get(position).getDepositAmount());
+			depositAmount.setText(displayAmount(mData.get(position).getDepositAmount()));
+		}
+	}
+
+	private boolean formatAmounts = false;
+
+	/**
+	 * 设置是否将金额显示为两位小数(默认按原值显示)
+	 */
+	public void setFormatAmounts(boolean formatAmounts) {
+		this.formatAmounts = formatAmounts;
+	}
+
+	private String displayAmount(String raw) {
+		if(!formatAmounts){
+			return raw;
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
 		}
 	}
 
